When a user starts a new sequence or function on a DuckDB connection, the editor opens empty, even though both object kinds appear at the top level of the tree. They should open with a ready-to-edit starter statement, as tables, views and indexes already do.

getCreateSequenceSql and getCreateFunctionSql both return an empty string. The comment in getDropMViewSql states this on purpose: every template method from there through getCreateTriggerSql offers no starter statement. For synonyms, db links, tablespaces, packages and jobs that makes sense, because DuckDB has no such objects. Sequences and functions are different. DuckDB supports both, and this adapter lists SEQUENCE and FUNCTION among its root types, so the tree shows them as creatable. Today a user who picks "new sequence" or "new function" gets nothing to start from.

I will follow the pattern already used by getCreateTableSql, getCreateViewSql and getCreateIndexSql. Each is a text block with the schema substituted through formatted and placeholder names such as table_name for the user to replace. That keeps the behaviour consistent: the schema is inserted as given, not regularized, and the statement ends with a semicolon and a trailing newline. For functions, DuckDB's native construct is a macro, and CREATE FUNCTION is only an alias for it, so I will write the starter with CREATE MACRO and a two-parameter scalar body. The user can see the shape right away. For sequences, the starter shows START and INCREMENT BY, the two clauses people usually adjust.

The other template methods keep returning an empty string, so the shared comment above them is no longer true as written. I will reword it to name the two exceptions. Nothing else calls these methods with different expectations as far as I can tell. Callers probably treat an empty string as "no template" and any other text as editor content, so the change only turns two empty editors into prefilled ones.

With schema "main", getCreateSequenceSql returns "" today. Afterwards it returns "CREATE SEQUENCE main.seq_name START 1 INCREMENT BY 1;" followed by a newline. getCreateFunctionSql with "sales" goes from "" to "CREATE MACRO sales.function_name(a, b) AS a + b;" with a newline. A test should pin down both strings for a sample schema and check that getCreateProcedureSql still returns "".

@@ -509,7 +509,8 @@
     @Override
     public String getDropMViewSql(String schemaName) {
         // An empty string is returned here and by each following template method through
-        // getCreateTriggerSql, so no starter statement is offered for those object kinds.
+        // getCreateTriggerSql, except getCreateSequenceSql and getCreateFunctionSql, so no
+        // starter statement is offered for those other object kinds.
         return  "";
     }
 
@@ -545,12 +546,20 @@
 
     @Override
     public String getCreateSequenceSql(String schemaName) {
-        return "";
+        // A starter sequence in the given schema; seq_name is a placeholder, and START and
+        // INCREMENT BY show the clauses most often adjusted.
+        return """
+                CREATE SEQUENCE %s.seq_name START 1 INCREMENT BY 1;
+                """.formatted(schemaName);
     }
 
     @Override
     public String getCreateFunctionSql(String schemaName) {
-        return "";
+        // DuckDB functions are macros, so the starter defines a scalar macro over two
+        // placeholder parameters in the given schema.
+        return """
+                CREATE MACRO %s.function_name(a, b) AS a + b;
+                """.formatted(schemaName);
     }
 
     @Override
